The consultation package card shows how many copies have been sold next to the sale limit, but nothing tells the owner when the limit has been reached. A package that is full still reads "(出售中)" while it is on sale, and once paused, tapping the switch silently sends a resume request even though no copy can be sold. The card should say plainly when the package is sold out while on sale, and turning sales back on for a sold-out package should be refused with a short explanation instead of sending a request. Stopping sales must keep working as it does now.

The card is filled in showVipInfo. The recruit flag becomes `recruiting` through `vipDetail.getRecruit() == 1`. The switch is set from it, and the status label reads "(出售中)" or "(已暂停)". Two more fields go into their own views: the recruit count `getRecruit_num()` and the total `getOverload_num()`. The overload number also forms the "限售…份" text. Those two counts are only ever turned into strings for display. Nothing compares them, so the screen has no idea whether the package is full.

The switch works from that same missing knowledge. Its touch listener eats every event. On ACTION_UP, a checked switch opens the stop-sales confirmation. An unchecked switch calls `vipPresenter.updateVipSwitch(String.valueOf(1), sellingId)` straight away. For a package whose copies are all taken, that resume request cannot lead to any sale. showVipActionResult ignores everything except status "1", so if the server rejects it, the owner just sees nothing happen. If it accepts, the label turns to "(出售中)" for a package nobody can buy.

I want one piece of state, `soldOut`, worked out in showVipInfo next to `recruiting`. Three places read it: the label, the switch's resume path, and the result handler. I keep it as a field rather than working it out again on each tap. The touch listener and showVipActionResult only have the live switch and the fields to go on. `vipBean` would also be at hand, but parsing its detail again on every tap repeats work that showVipInfo has already done.

The sold-out rule is: overload number greater than zero, and recruit count greater than or equal to it. I leave out overload numbers of zero or below on purpose. The file never says zero means "no limit", but it also gives no reason to call a package with a zero limit permanently sold out. Declaring every zero-limit package unsellable would be a far worse mistake than failing to flag one. Using greater-or-equal rather than equal means an over-sold count also counts as full.

The count getters' return types are not declared in these lines. The only thing the file does with them is `String.valueOf(...)`. To avoid guessing, I add a small `parseCount(Object)` helper. It runs the value through `String.valueOf`, then `Integer.valueOf` inside a try/catch, and falls back to 0. This follows how showVipInfo already handles `getType()`: start at 0, print the exception, carry on. It works whether the getters hand back an int, an Integer or a numeric String. A null or non-numeric value becomes 0. A 0 overload is never sold out, and a 0 recruit count only meets the rule when the overload is also 0, which is excluded. So bad data always falls on the "not sold out" side and keeps today's behaviour.

For the label, three branches in one helper, `updateSellingStatus()`, replace the two inline ternaries. If the package is not recruiting, it shows "(已暂停)" whether or not it is full. A paused package is paused first, and that keeps the label in step with the switch being off. If it is recruiting and sold out, it shows "(已售罄)". Otherwise it shows "(出售中)". Both showVipInfo and showVipActionResult call the helper, so the result of a stop or resume can never show different wording from a fresh load.

In the touch listener, the unchecked branch becomes an `else if (soldOut)` that shows a Toast, "套餐已售罄，暂不能开启出售", and sends nothing. The plain `else` keeps the existing resume call. The checked branch does not change at all, so a sold-out package that is on sale can still be stopped through the same confirmation dialog. I considered reusing `sellDialog` for the refusal. That dialog's listener is the activity itself, and its "sure" callback sends status 0. Pointing it at a message whose confirm button means "stop selling" would be misleading and could trigger a stop request. A Toast needs no callback and matches how light the refusal is. The only new import is `android.widget.Toast`, from the platform the file already builds on.

showVipActionResult keeps its logic: status "1" inverts the switch and stores the new state in `recruiting`. Only the label line goes through the helper now. Take a checked, sold-out package that is stopped successfully. `recruiting` becomes false, so the label reads "(已暂停)", as the existing comment describes. The resume case with `soldOut` true cannot happen from this screen any more, because the listener stops it before the request goes out.

When showVipInfo takes the create-prompt branch, which covers a null detail or a detail with no uid, I reset `soldOut` to false before returning. The card is hidden in that case, so the stale value would probably never be read. Still, it should not outlive the package it described, in case a later load brings a package back.

Several comments now say something false or incomplete, and I fix them. The class header says turning the switch on "calls updateVipSwitch directly". It gains the sold-out exception and mention of the new label. The comment above the recruit block in showVipInfo gains two sentences on the sold-out rule. The `recruiting` field comment is still accurate. Next to it, the new field gets its own comment saying where it is set and who reads it.

Example one is a detail with recruit 1, recruit count 50 and overload 50. Today it gives a checked switch and "(出售中)". After the change, the switch is still checked, but the label reads "(已售罄)". The count views still show 50 and 50, and the limit text still says "限售50份". A tap still opens the stop confirmation. Example two is the same counts with recruit 0. Today it shows "(已暂停)", and a tap sends `updateVipSwitch("1", id)`. After the change, the label is still "(已暂停)", and a tap shows the Toast with no request sent.

Example three is recruit count 3 with overload 0. Both before and after, this is not sold out, so a paused package resumes as it does today. A recruit count that arrives in a non-numeric form such as "abc" is printed and treated as 0, so the package is never flagged. Callers are not affected. MemberPlanActivity only starts this screen with a plain Intent. The generated view binding only calls `click(View)`, and that method and its ids stay as they are.

A test should cover the parsing and the rule across all of these: 50 of 50 and 51 of 50 are sold out, 49 of 50 is not, a zero overload is never sold out, and unparsable values are not sold out. On the screen, it should check the three label outcomes. It should check that an unchecked switch on a sold-out package sends no updateVipSwitch call, that a checked one still shows the confirmation, and that a successful stop on a sold-out package ends with "(已暂停)".

@@ -2,9 +2,12 @@
  * Shows the signed-in user's own consultation package: either a prompt to create one or a card
  * with its name, price, validity, sale counts and an on/off sale switch. onResume asks
  * VipPresenter to loadVip; a bean passed to showMineVip is kept, its help URL saved, and
- * showVipInfo picks which layout to show and fills the card. The sale switch never toggles itself
- * on touch: turning it off goes through a confirmation dialog, turning it on calls updateVipSwitch
- * directly, and only a successful result in showVipActionResult flips the switch and status text.
+ * showVipInfo picks which layout to show and fills the card. A package whose recruit count has
+ * reached its positive overload number is sold out and, while on sale, reads "(已售罄)". The sale
+ * switch never toggles itself on touch: turning it off goes through a confirmation dialog, turning
+ * it on calls updateVipSwitch directly unless the package is sold out, in which case a short
+ * message is shown and nothing is sent, and only a successful result in showVipActionResult flips
+ * the switch and status text.
  * Clicks on the card, help, create, recruit and draft areas each start another screen.
  */
 package com.belrilor.android.ui.activity.mine.vip;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +117,13 @@
      */
     private boolean recruiting = false;
 
+    /**
+     * True when the shown package's recruit count has reached its overload number and that number
+     * is above 0; set in showVipInfo, read by the switch's touch listener to refuse resuming and by
+     * updateSellingStatus to pick the label.
+     */
+    private boolean soldOut = false;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -147,6 +158,10 @@
                         sellDialog.setSureColor(getResources().getColor(R.color.hr));
                         sellDialog.setCancelColor(getResources().getColor(R.color.in));
                         sellDialog.setContentText("将停止咨询套餐出售");
+                    } else if (soldOut) {
+                        // Every copy is already taken, so resuming would sell nothing; tell the
+                        // user instead of sending a request the switch could not reflect.
+                        Toast.makeText(MineVIPActivity.this, "套餐已售罄，暂不能开启出售", Toast.LENGTH_SHORT).show();
                     } else {
                         if (vipPresenter != null) {
                             // Status 1 asks to resume selling, with no confirmation step.
@@ -231,9 +246,10 @@
         if (actionResult != null && "1".equals(actionResult.getStatus())) {
             // Because the touch listener never toggled the switch, the new state is the opposite
             // of the current one: a checked switch plus a successful stop gives false and "(已暂停)".
+            // The label goes through updateSellingStatus so a sold-out package keeps its wording.
             recruiting = !mSwitchButton.isChecked();
             mSwitchButton.setChecked(recruiting);
-            mCardSellingStatus.setText(recruiting ? "(出售中)" : "(已暂停)");
+            updateSellingStatus();
         }
 
     }
@@ -277,6 +293,8 @@
             mCreateVIPLayout.setVisibility(View.VISIBLE);
             mCardLayout.setVisibility(View.GONE);
             mContentLayout.setBackgroundColor(getResources().getColor(R.color.ka));
+            // No package is shown, so no sold-out state from an earlier one may linger.
+            soldOut = false;
             return;
         }
         mCreateVIPLayout.setVisibility(View.GONE);
@@ -311,10 +329,15 @@
             }
         }
         // Any recruit value other than 1, such as 0, shows the switch off and the status as
-        // paused.
+        // paused. A recruit count at or above a positive overload number marks the package sold
+        // out: on sale it reads "(已售罄)" instead of "(出售中)", and the switch refuses to resume.
+        // An overload number of 0 or one that does not parse never counts as sold out.
         recruiting = vipDetail.getRecruit() == 1;
+        int recruitNum = parseCount(vipDetail.getRecruit_num());
+        int overloadNum = parseCount(vipDetail.getOverload_num());
+        soldOut = overloadNum > 0 && recruitNum >= overloadNum;
         mSwitchButton.setChecked(recruiting);
-        mCardSellingStatus.setText(recruiting ? "(出售中)" : "(已暂停)");
+        updateSellingStatus();
         sellingId = vipDetail.getId();
         mRecruitNum.setText(String.valueOf(vipDetail.getRecruit_num()));
         mRecruitTotal.setText(String.valueOf(vipDetail.getOverload_num()));
@@ -331,6 +354,34 @@
         }
     }
 
+    /**
+     * Sets the status label from recruiting and soldOut: a paused package always reads "(已暂停)",
+     * a package on sale reads "(已售罄)" when sold out and "(出售中)" otherwise.
+     */
+    private void updateSellingStatus() {
+        if (!recruiting) {
+            mCardSellingStatus.setText("(已暂停)");
+        } else if (soldOut) {
+            mCardSellingStatus.setText("(已售罄)");
+        } else {
+            mCardSellingStatus.setText("(出售中)");
+        }
+    }
+
+    /**
+     * Reads a count from the package detail as an int whatever type it arrives in; like the
+     * validity type, a missing or non-numeric value prints the exception and counts as 0.
+     */
+    private int parseCount(Object value) {
+        int count = 0;
+        try {
+            count = Integer.valueOf(String.valueOf(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancel before super.onDestroy so a dialog still showing is not left attached to the
